The prize list screen handles several failures badly. A failed load that arrives without a message is passed on with blank text, so the user cannot tell what went wrong. Tapping the button on a row that has no prize behind it crashes the app. Results that arrive after the user has left are still delivered to the dead screen.

Blank load errors should say which part of the list failed and give the error code. An unusable row should produce a short notice, and late results should be ignored. Calling loadPrizes() too early should fail with an IllegalStateException that explains the mistake.

I start with the presenter callback, because every failed load passes through it. showError hands code and msg to onLoadError exactly as they come in. Both parameters are non-null strings, but nothing stops msg from being empty or only whitespace, and in that case the base class receives no text that it could show.

onLoadError probably puts msg in front of the user, in an error view or a toast. I still have to check which, and whether it has a default of its own for blank text. Either way, a general default there could not know that this list contains prizes, so the wording belongs in this activity.

The wording depends on pageOffset. The header comment says that onResume resets it to 0, so 0 means the first page, and any other value means that the user was asking for more. These situations differ for the user: in the first the list itself did not load, while in the second only the continuation is missing. I therefore want two texts, each followed by the error code when there is one, because the code is the only other information that showError receives.

Take code "500" and msg "" with pageOffset at 0. Under the present lines onLoadError gets "500" and an empty string. Under the new lines it gets "500" and "奖品列表加载失败，请重试 (错误码: 500)". With a non-zero pageOffset the text begins with "更多奖品加载失败，请重试" instead. If code is blank as well, the bracketed part is left out, so the user never sees an empty pair of brackets.

A message that does contain text must go through untouched. If msg is "网络异常", onLoadError gets "网络异常" both before and after the change. I do not append the code in that case, because the sender has already chosen the wording. The code argument itself is also passed on unchanged, since the base class may well branch on it.

The second weakness is the click on tv_treasure_do. The handler casts the result of getItem directly to GoodsInfoBean, and the comment above it admits that any other MultiItemEntity would throw ClassCastException. A null item fails at the same cast, because the target type is not nullable. As far as I know, getItem in this adapter library can return null for a position outside the data, which could happen if the list is reloaded between the touch and the callback.

A safe cast followed by a silent return would stop the crash, but the user would then tap a button that does nothing. I prefer to separate the cases. A GoodsInfoBean opens the detail screen with its orderId, as it does today. A null item produces "奖品列表已更新，请重新选择", because choosing again is the sensible next step. Any other type produces "该奖品暂时无法查看", because choosing the same row again would not help. For a row backed by some other MultiItemEntity, the present lines end in an exception, while the new lines show that second notice and leave the user on the list.

These two notices are toasts rather than calls to onLoadError. Nothing failed to load here, and onLoadError might replace a perfectly good list with an error view. A toast leaves the list as it is.

The third weakness is timing. The presenter holds a callback that refers to the activity, and nothing in that callback checks whether the activity is still in use. If the user presses back while a page is loading, showList or showError still calls into the base class, which probably touches its views. I make both methods check isFinishing and isDestroyed first and drop the result if either is true. Checking in only one of the two would leave the other path open. Cancelling the request would be tidier, but I know of no cancel method on the presenter, and the check is sufficient for the screen. An activity that is merely paused or stopped still accepts results, because it may become visible again.

The last point is loadPrizes itself. It is public, and it uses presenter!!, so a call before onViewReady ends in a NullPointerException that does not say what the caller did wrong. Returning silently would be worse, because the list would stay empty without any explanation. I keep it as a hard failure, since it is a programming mistake, but turn it into an IllegalStateException whose message names both loadPrizes() and onViewReady(). Code that deliberately catches NullPointerException here would notice the difference, though I think that is very unlikely.

The user-facing texts go into the companion object as private constants, where the four of them can be compared and reworded together. The start function beside them keeps its signature and its body. The treasure list screen and the treasure detail screen both open this one through start with themselves as the context, so neither of them needs to change.

The comments need care as well. The header says that the callback passes each page or error back to the base class, which is no longer the whole truth once late results are dropped and blank messages are filled in. The comment in loadPrizes names NullPointerException, and the one in the click handler promises ClassCastException, so both would become false. I bring all of them into line with the new behaviour.

A test should pin down the error text for four inputs: a message with text, a blank message at offset 0, a blank message at a later offset, and a blank message with a blank code. For clicks, it should cover a GoodsInfoBean, a different MultiItemEntity and a null item, and check that only the first opens the detail screen. It should also finish the activity, deliver a page and an error, and confirm that neither onDataLoaded nor onLoadError is called. Finally, loadPrizes before onViewReady should throw IllegalStateException.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's prize list, paging through it with QbTreasurePresenter. onViewReady sets the
- * title, wires a child-click handler that opens a prize's detail screen by its orderId, and
- * creates the presenter. The presenter's view callback passes each page or error back to the base
- * class's onDataLoaded and onLoadError. loadMore, the retry button and onResume all go through
- * loadPrizes, and onResume first resets pageOffset to 0. A pull-down refresh does nothing on this
- * screen.
+ * title, wires a child-click handler that opens a prize's detail screen by its orderId, or shows a
+ * toast if the clicked row has no prize to open, and creates the presenter. While the activity is
+ * in use, the presenter's view callback passes each page or error back to the base class's
+ * onDataLoaded and onLoadError, filling in a text for an error that arrives without one. loadMore,
+ * the retry button and onResume all go through loadPrizes, and onResume first resets pageOffset
+ * to 0. A pull-down refresh does nothing on this screen.
  */
 package com.jalmerio.storybox.view.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.RefreshListActivity
 import com.bytedance.bdtracker.QbTreasurePresenter
@@ -59,25 +61,35 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.tv_treasure_do -> {
-                        // The item at the clicked position is cast to GoodsInfoBean, so the button
-                        // is assumed to appear only on rows backed by that type; any other
-                        // MultiItemEntity there would throw ClassCastException.
-                        val bean = adapter!!.getItem(position) as TreasureGoodInfo.GoodsInfoBean
-                        MyTreasurePrizeDetailActivity.start(this@MyQBTreasurePrizeListActivity, bean.orderId)
+                        // Only rows backed by GoodsInfoBean can be opened. The item may also be
+                        // null, for example if the list was reloaded between the touch and this
+                        // callback, so each case gets its own message instead of a failed cast.
+                        val item = adapter!!.getItem(position)
+                        when (item) {
+                            is TreasureGoodInfo.GoodsInfoBean ->
+                                MyTreasurePrizeDetailActivity.start(this@MyQBTreasurePrizeListActivity, item.orderId)
+                            null -> showPrizeMessage(PRIZE_GONE)
+                            else -> showPrizeMessage(PRIZE_NOT_VIEWABLE)
+                        }
                     }
                 }
             }
 
         })
         // The anonymous view only forwards results, so paging state and list updates stay in the
-        // base class's onDataLoaded and onLoadError.
+        // base class's onDataLoaded and onLoadError. Results that arrive once the activity is
+        // finishing or destroyed are dropped, and a blank error message is replaced.
         presenter = QbTreasurePresenter(object : QbTreasurePresenter.QbTreasureView {
             override fun showList(list: List<MultiItemEntity>, errCode: Int) {
-                this@MyQBTreasurePrizeListActivity.onDataLoaded(list, errCode)
+                if (canShowResult()) {
+                    this@MyQBTreasurePrizeListActivity.onDataLoaded(list, errCode)
+                }
             }
 
             override fun showError(code: String, msg: String) {
-                this@MyQBTreasurePrizeListActivity.onLoadError(code, msg)
+                if (canShowResult()) {
+                    this@MyQBTreasurePrizeListActivity.onLoadError(code, describeLoadError(code, msg))
+                }
             }
         })
     }
@@ -88,13 +100,39 @@
      * 加载我的奖品列表
      */
     fun loadPrizes() {
-        // presenter is assigned only in onViewReady(), so calling this before onViewReady() has run throws a
-        // NullPointerException.
-        presenter!!.loadMyPrizeList(pageOffset, pageSize)
+        // presenter is assigned only in onViewReady(), so calling this before onViewReady() has run throws an
+        // IllegalStateException that says so.
+        val prizePresenter = checkNotNull(presenter) {
+            "loadPrizes() was called before onViewReady() created the presenter"
+        }
+        prizePresenter.loadMyPrizeList(pageOffset, pageSize)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return super.createItemDecoration()
+    }
+
+    /**
+     * Returns the text for a failed load: the message that came with the error or, if that is
+     * blank, a text that says which part of the list failed, followed by the error code if any.
+     */
+    private fun describeLoadError(code: String, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val text = if (pageOffset == 0) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        return if (code.isBlank()) text else "$text (错误码: $code)"
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a late result has no list to update.
+     */
+    private fun canShowResult(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showPrizeMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -115,6 +153,12 @@
 
     companion object {
 
+        // Texts for failures that come without a usable message of their own.
+        private const val FIRST_PAGE_FAILED = "奖品列表加载失败，请重试"
+        private const val NEXT_PAGE_FAILED = "更多奖品加载失败，请重试"
+        private const val PRIZE_GONE = "奖品列表已更新，请重新选择"
+        private const val PRIZE_NOT_VIEWABLE = "该奖品暂时无法查看"
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, MyQBTreasurePrizeListActivity::class.java, false, Bundle())
         }
